A bank-card add, update or delete does not remember which view asked for it. Its outcome goes to whichever view the presenter holds when the answer arrives. If init is called with another view while a request is still running, the new view is told about an operation it never started, and the view that did start it hears nothing.

Each outcome, whether success, failure or code/message error, should reach the view that was set when the request was made. A later init should affect only later requests. The view therefore has to be set before the request is made, not merely before its answer arrives.

The presenter keeps its view in the field mView, which init overwrites without any condition. Each of bankAdd, bankUpdate and bankDel hands the model an anonymous BaseListener, and every callback in those listeners calls a method on mView. Because mView is a field of the presenter and not a captured local, the read happens when the callback fires. The listener therefore holds no record of who asked; it only knows the presenter, and it asks the presenter for the current view at the last moment.

That is harmless as long as init is called once and never again. It goes wrong as soon as init is called between a request and its answer. Say view A is set, bankDel is called, then init is called with view B, and then the model calls onSuccess with "ok". Under the present lines B receives getResult("ok") and A receives nothing. B is told that something succeeded although it asked for nothing, and getResult carries only the message, so B has no means of telling that the outcome is not its own. A, which probably still waits for its answer, is left without one.

The error path behaves the same way. With the same order of calls and an onError("E1", "rejected") at the end, B gets getResultNetErrMsg("E1", "rejected") today, and A stays uninformed. The two argument-less callbacks, onFailure and onError, both send getResultFailure to B. So all four routes in all three operations share the fault, and correcting only the success route or only one operation would leave the presenter inconsistent with itself.

The cause is the time at which the view is read, so the remedy is to read it when the request is made. Each operation should pass the view of that moment into its listener, and the listener should talk only to that view. With that in place the first example gives A the getResult("ok") call and the second gives A the getResultNetErrMsg("E1", "rejected") call. B hears nothing until it makes a request of its own, which is what a view that has just been handed over would expect.

One way to do this is to copy mView into a final local at the top of each method and use the local inside the three anonymous classes. It works, but it leaves three identical bodies that must all remember not to touch the field, and a single slip in any of them brings the fault back unnoticed. The bodies differ in nothing, so I prefer one private method, relayTo, which takes the view as a final parameter and returns the listener. The three operations then shrink to one call each, and the rule about which view is told lives in one place.

I make relayTo static on purpose. A static method has no access to mView, so the listener it builds cannot drift back to the late read; the compiler refuses it. I also keep the listener as an anonymous BaseListener instead of a named class, because the present code creates it that way, and that form works whether BaseListener is an interface or a class. The four overrides keep their signatures and their targets: success to getResult, both argument-less failures to getResultFailure, and the code and message pair to getResultNetErrMsg.

Another choice would be to compare the remembered view with the current one and drop the outcome if they differ. I decide against it. It would stop B from being misinformed, but A would still never learn whether its card was added, changed or removed, and for an operation that alters stored cards that silence is the worse half of the problem. Delivering to the view that asked settles both halves without any comparison.

There is one sequence that changes for the worse and deserves to be stated. Today a request made before init can still work, provided init runs before the callback fires, since the field is read late. Afterwards such a request remembers that there was no view, and its callback fails on the null reference even if a view has been set in between. The class comment already asks for init to run before any request whose callback fires, so this is outside the contract, but the wording should become explicit that the view in place at the time of the request is the one that counts. A short comment on init and one on the field should say the same.

For the code that uses the presenter, little should be noticeable. BankAddActivity and BankCardDetailActivity each build their own BankOperatePresenterImpl with the no-argument constructor, which stays available. They probably call init once, right after construction, and in that case they get exactly the calls they get now. I still want to check that neither of them issues a request ahead of init, because that is the only order in which they could be hurt.

Retention of the view shifts slightly too. At present a pending listener reaches the view through the presenter, so after a second init the old view is no longer held by that route. Afterwards a pending listener holds the old view until the model lets go of the listener. I accept that, since the old view is precisely the one that must be told, and the hold is probably no longer than the request itself. A view that receives a late outcome may have to cope with no longer being in front, but that already applies to any view that is never replaced.

A test should use two recording views and a way to hold on to the listener that the model receives, which probably needs a substitute model because mModel is created in place. It should set A, make a request, set B, and then fire each of the four callbacks, expecting every call on A and none on B, for add, update and delete alike. It should also make a second request after the switch and expect that outcome on B, and finally cover the plain case of one init and one request, so that the ordinary routing is pinned down as well.

@@ -3,8 +3,8 @@
  * routes each outcome back to the view. All three operations share one listener shape. A success
  * message goes to getResult, and the two argument-less failure callbacks both end in
  * getResultFailure. A code/message error goes to getResultNetErrMsg. The view is supplied by init
- * and the model is created with the presenter, so init must run before any request whose callback
- * fires.
+ * and the model is created with the presenter. A request reports to the view that was set when it
+ * was made, so init must run before the request, and a later init only affects later requests.
  */
 package com.elrovo.supertruck.presenters;
 
@@ -15,6 +15,7 @@
 import com.elrovo.supertruck.ui.view.BankOperateView;
 
 public class BankOperatePresenterImpl implements BankOperatePresenter {
+    /** The view that the next request will report to; requests under way keep their own. */
     private BankOperateView mView;
     /**
      * One model instance per presenter, built at construction, so every request from this
@@ -22,6 +23,10 @@
      */
     private BankModel mModel = new BankModelImpl();
 
+    /**
+     * Sets the view for the requests that follow. Requests already made still answer the view
+     * they were made for.
+     */
     @Override
     public void init(BankOperateView vw) {
         this.mView = vw;
@@ -31,78 +36,46 @@
     @Override
     public void bankAdd(BankCardBean query) {
         // The card is forwarded unchanged, and the view hears of the outcome only through the
-        // listener below, never through a return value.
-        mModel.bankAdd(query, new BaseListener() {
-            @Override
-            public void onSuccess(String msg) {
-                mView.getResult(msg);
-            }
-
-            @Override
-            public void onFailure() {
-                mView.getResultFailure();
-            }
-
-            @Override
-            public void onError() {
-                mView.getResultFailure();
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                mView.getResultNetErrMsg(code, msg);
-            }
-        });
+        // listener from relayTo, never through a return value.
+        mModel.bankAdd(query, relayTo(mView));
     }
 
     @Override
     public void bankUpdate(BankCardBean query) {
-        mModel.bankUpdate(query, new BaseListener() {
-            @Override
-            public void onSuccess(String msg) {
-                mView.getResult(msg);
-            }
-
-            @Override
-            public void onFailure() {
-                mView.getResultFailure();
-            }
-
-            @Override
-            public void onError() {
-                mView.getResultFailure();
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                mView.getResultNetErrMsg(code, msg);
-            }
-        });
+        mModel.bankUpdate(query, relayTo(mView));
 
     }
 
     @Override
     public void bankDel(BankCardBean query) {
-        mModel.bankDel(query, new BaseListener() {
+        mModel.bankDel(query, relayTo(mView));
+    }
+
+    /**
+     * Builds the listener for one request. It is static so that it can only answer the view it
+     * is given, not whichever view the presenter holds when the outcome arrives.
+     */
+    private static BaseListener relayTo(final BankOperateView view) {
+        return new BaseListener() {
             @Override
             public void onSuccess(String msg) {
-                mView.getResult(msg);
+                view.getResult(msg);
             }
 
             @Override
             public void onFailure() {
-                mView.getResultFailure();
+                view.getResultFailure();
             }
 
             @Override
             public void onError() {
-                mView.getResultFailure();
+                view.getResultFailure();
             }
 
             @Override
             public void onError(String code, String msg) {
-                mView.getResultNetErrMsg(code, msg);
+                view.getResultNetErrMsg(code, msg);
             }
-        });
+        };
     }
 }
